The register and user-check callbacks each hold their own copy of the same reply handling: parse the JSON, read the integer code, and fall back to a failure toast on a parse error. They differ only in what they do with the value, so the copies can drift apart. I want that reading done in one place, with the same toasts and navigation for every reply as today.

Both `registerLoad` and `userCheck` handle their server reply the same way. Each builds a `JSONObject` from the response and calls `getInt("code")`, inside a try block whose `JSONException` catch prints the stack trace and shows a failure toast. The only real difference is the branch on the value. Registration treats 0 as success and anything else as `Register_fail`. The user check sends the code on 0, reports "用户名已存在" on -1, and shows "用户效验失败" otherwise. In both callbacks the catch shows the same toast as the "anything else" branch. So the parse-failure path is a second copy of a branch that already exists.

I plan to move the parsing into one private method that returns the code as an `Integer`. It returns null when the reply is not valid JSON or has no numeric code. Each callback then handles null exactly like any other unexpected value, so the duplicated catch blocks go away and every failure path ends in a single else. I am not returning a sentinel such as -1 for parse errors. -1 is a meaningful reply in `userCheck`, and a malformed body would then be reported as an existing user.

I am leaving `sendCodeLoad` alone. It goes through `CommonUtils.fromJson` into `CodeData` and already folds a bad reply into its null check. Rewriting it on top of `JSONObject` could change how it treats replies that the bean mapping probably accepts today.

Behaviour has to stay identical. With a reply of {"code":0}, registration still shows `Register_success`, saves the phone and opens `LoginActivity`, and the user check still calls `sendCodeLoad`. With {"code":-1}, registration shows `Register_fail` and the user check shows "用户名已存在". That works because the comparisons unbox a non-null `Integer`, and the null guard comes first in each condition. With {"msg":"ok"}, which has no code field, `getInt` throws. The new helper turns that into null, so registration still shows `Register_fail` and the user check still shows "用户效验失败", the same as before. The stack trace is still printed. A null response string behaves as before too, because the helper only catches `JSONException`, just as the old catch blocks did. The comment in `registerLoad` that says the `JSONException` lands in "the catch below" will no longer be true, so I have to reword it to describe the null result instead.

A test can drive both callbacks with three kinds of body: code 0, code -1, and a body with no code field or no JSON at all. It should check that the toasts and the `LoginActivity` start match the current behaviour. That matters most for the malformed case in `userCheck`, which must never produce the "user exists" message.

@@ -112,21 +112,15 @@
             @Override
             public void onResponse(String response) {
                 Log.i("BaseActivity", "注册onResponse: " + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getInt throws JSONException when the code field is absent or not a number.
-                    // That lands in the catch below and is reported as a failed registration.
-                    int code = jsonObject.getInt("code");
-                    if (code == 0) {
-                        showToast(getString(R.string.Register_success));
-                        // The phone is saved in shared preferences before the login screen opens.
-                        SpUtil.putString(context, "phone", phone);
-                        startActivity(LoginActivity.class);
-                    } else {
-                        showToast(getString(R.string.Register_fail));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A missing or non-numeric code field gives null, which is reported as a failed
+                // registration like any other non-zero code.
+                Integer code = readCode(response);
+                if (code != null && code == 0) {
+                    showToast(getString(R.string.Register_success));
+                    // The phone is saved in shared preferences before the login screen opens.
+                    SpUtil.putString(context, "phone", phone);
+                    startActivity(LoginActivity.class);
+                } else {
                     showToast(getString(R.string.Register_fail));
                 }
             }
@@ -155,22 +149,29 @@
             @Override
             public void onResponse(String response) {
                 Log.i("BaseActivity", "效验用户onResponse: " + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    if (code == 0) {
-                        sendCodeLoad(phone);
-                    } else if (code == -1) {
-                        showToast("用户名已存在");
-                    } else {
-                        showToast("用户效验失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Integer code = readCode(response);
+                if (code != null && code == 0) {
+                    sendCodeLoad(phone);
+                } else if (code != null && code == -1) {
+                    showToast("用户名已存在");
+                } else {
                     showToast("用户效验失败");
                 }
             }
         }, App.getInstance());
+    }
+
+    /**
+     * Reads the integer code field of a server reply. Returns null when the reply is not JSON or
+     * the field is absent or not a number, so callers treat it like any other failure code.
+     */
+    private Integer readCode(String response) {
+        try {
+            return new JSONObject(response).getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
